The live photo guide is meant to teach the gesture through its animation, but its button works from the instant the dialog opens. A quick or accidental tap is passed straight to the listener, so the guide can be gone before the animation has shown anything.

Callers should be able to ask for the button to be held back for a chosen number of seconds each time the guide opens, with the remaining seconds visible on the button. Taps during that time do nothing. Callers that do not ask for it must see exactly what they see today.

The click handler in this dialog has one condition today: if mOnClickListener is not null, it calls onBtnClick with the dialog. Nothing there knows how long the guide has been on screen. A tap that lands a fraction of a second after opening is treated the same as one made after the animation has played through, and the listener then decides what happens, which for a button labelled with i_know_txt is most likely to close the guide.

That is awkward for a dialog whose whole content is an animation. The person has to watch it for a moment to learn anything, and a tap already in flight when the guide appears ends the lesson. The caller cannot solve this neatly from outside. Its listener could ignore early clicks, but the button would then look broken, because the label and the button are private to the dialog and the caller cannot show why nothing happens.

So the wait belongs inside the dialog, as an option that is off by default. I add a setter, setButtonCountdown, which takes whole seconds, and the dialog keeps that number in mCountdownSeconds. I know of one caller, LivePhotoUI, which builds the dialog with forbidSwipe set to true, registers a listener and shows it. It does not ask for a wait, so it keeps the default of 0 and its button responds at once, as now.

I use a setter rather than another constructor parameter because the dialog already takes its listener that way, and the wait is the same sort of optional setting. A further constructor argument would sit next to a boolean and an int style id, where a bare number of seconds is easy to misread.

For the state I keep a single counter, mSecondsLeft. It is loaded from mCountdownSeconds when the guide is shown, and it goes down by one each second. The click handler gains the condition that the counter is 0. I prefer that check to disabling the view: LongHollowButton exposes an inner text view through getTv, so it is probably a composite, and whether it passes a disabled state on to its parts would have to be checked. The condition in the handler holds whatever the button does internally.

For the ticking I choose a Handler on the main looper with a small Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly under the whole second, so the label would need rounding, and older platform versions skip the last short tick. Counting whole seconds myself avoids both, and the label and the lock always read the same number.

Take a countdown of 3 and a tap 200 milliseconds after opening. Under the present lines the listener is not null, so onBtnClick runs immediately. Under the new lines mSecondsLeft is 3, the condition fails and the tap does nothing, while the label reads the normal text followed by " (3)". After one second it shows 2, after two seconds 1, and after about three seconds the counter reaches 0, the plain text returns and the next tap reaches the listener.

Now take the default. mCountdownSeconds is 0, so on show the counter is 0, the label is set to the same R.string.i_know_txt that initView already gives it, and no tick is posted. The same tap at 200 milliseconds passes the condition and calls onBtnClick with the dialog, just as it does now. A negative argument to the setter is treated as 0, which also means the counter never starts below zero and the comparison with 0 is safe.

The dialog can be shown more than once, and the comment in show says the animation reloads every time. The wait should follow the animation, so it starts right after playGuideGif and restarts on each show. Starting always stops a previous run first; otherwise a second show while the guide is still up would leave two chains of ticks, and the seconds would run down at double speed. The comment about the early return for a null window now has to mention the countdown too, since it shares that path.

Closing matters as well. The guide may go away in the middle of the wait, for instance when the caller dismisses it itself. dismiss therefore removes the pending tick and sets the counter back to 0 before handing over to super.dismiss, so no tick keeps running for a closed dialog. I deliberately leave the other ways of leaving the dialog alone: the option holds back the button, not the dialog, and the setter's comment says so. A value set while the guide is open applies from the next show, which is simpler to explain than changing a running wait.

The label is the one thing I build in code. A formatted string resource would be tidier for translators, but it would need a new resource in each language for what is only a number in brackets. Appending it to the existing translated text keeps the wording as it is. getTv presumably returns a TextView, so it takes a string as readily as the resource id it gets today.

A test should pin down four things. Without the option, a click straight after show reaches the listener once and the label carries no number. With 3 seconds, a click before the time is up does not reach the listener, the label steps through 3, 2 and 1, and a click afterwards does reach it. Showing, dismissing after one second and showing again starts from 3 once more. Calling show twice in a row still takes the full three seconds, which is the case that catches a missing stop.

@@ -2,12 +2,15 @@
  * Shows a full-screen live photo guide dialog with an animated GIF and a single button. The
  * constructor picks a style, sets the layout and wires the button. The button forwards clicks to a
  * listener registered through setOnClickListener. show() stretches the window to match the screen
- * and then starts the GIF through Glide.
+ * and then starts the GIF through Glide. An optional countdown, off by default, holds the button
+ * back for some seconds after each show().
  */
 package com.brirevan.camera.app.module.integrate.businessmodule.livephoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +28,26 @@
 public class LivePhotoGuideDialog extends Dialog {
 
     private static final String TAG = "LivePhotoGuideDialog";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private ImageView mIvGuideGif;
     private LongHollowButton mTvBottom;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Seconds the button is held back after each show, 0 means it works at once.
+    private int mCountdownSeconds = 0;
+    // Seconds still to wait in the current show, clicks are ignored until this is 0.
+    private int mSecondsLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateButtonText();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public LivePhotoGuideDialog(Context context, boolean forbidSwipe) {
         // forbidSwipe only chooses between the two dialog styles.
@@ -51,11 +70,12 @@
         mTvBottom.getTv().setText(R.string.i_know_txt);
 
         // The dialog never dismisses itself here: the listener receives the dialog and decides
-        // what to do, and with no listener set a click does nothing.
+        // what to do. With no listener set, or while the countdown is running, a click does
+        // nothing.
         mTvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             if (mOnClickListener != null){
+             if (mOnClickListener != null && mSecondsLeft == 0){
                  mOnClickListener.onBtnClick(LivePhotoGuideDialog.this);
              }
             }
@@ -79,9 +99,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
 
-        // The GIF reloads on every show, but not when the window is null, because that path
-        // returns early.
+        // The GIF reloads and the countdown restarts on every show, but not when the window is
+        // null, because that path returns early.
         playGuideGif();
+        startCountdown();
     }
 
     private void playGuideGif(){
@@ -92,11 +113,45 @@
     @Override
     public void dismiss(){
         LogUtil.i(TAG,"dismiss()");
+        stopCountdown();
         super.dismiss();
+    }
+
+    private void startCountdown(){
+        // A second show() without a dismiss() must not leave two ticks running.
+        stopCountdown();
+        mSecondsLeft = mCountdownSeconds;
+        updateButtonText();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+    }
+
+    private void updateButtonText(){
+        if (mSecondsLeft > 0) {
+            String text = getContext().getString(R.string.i_know_txt);
+            mTvBottom.getTv().setText(text + " (" + mSecondsLeft + ")");
+        } else {
+            mTvBottom.getTv().setText(R.string.i_know_txt);
+        }
     }
 
     public void setOnClickListener(OnClickListener ocl){
         mOnClickListener = ocl;
+    }
+
+    /**
+     * Holds the button back after each show(), with the remaining seconds shown on it. Only the
+     * button waits, other ways of closing the dialog are not affected. Applies from the next show().
+     * @param seconds seconds to wait, 0 or less lets the button work at once
+     */
+    public void setButtonCountdown(int seconds){
+        mCountdownSeconds = Math.max(0, seconds);
     }
 
     public interface OnClickListener {
